The crash handler is harder to read than its job requires. Whether an exception was already handled is inferred from a property's initialization state inside a long condition. The log tag is repeated as a literal, the notification ID is a bare number, both cleanup steps repeat the same service lookup and cast, and the final exit carries its own hand-written fallback. There is also a delay value that nothing uses. Please simplify all this without changing behaviour: the same exceptions are ignored, and the log output, shutdown order, exit status, fallback error and public functions all stay as they are.

This class runs once, at the worst moment in the life of the process, so its control flow should be obvious at a glance. At present several small pieces of noise get in the way. None of them is a bug, which means that the work is a pure refactor, and I have to judge each step by whether it keeps the result identical.

The most awkward piece is the reentrancy check. lastException is a lateinit property, and uncaughtException asks this::lastException.isInitialized before it compares anything. The absence of a previous exception is an ordinary state here, so lateinit is the wrong tool: it promises a value that will be there, and the code then has to query the property reference to find out whether the promise holds. The KDoc on the property even has to explain isInitialized instead of saying what the property contains. A nullable property that starts as null expresses the same state directly.

That switch has one trap. If I only dropped the isInitialized test and compared against a nullable lastException, the very first crash could be swallowed. Most exceptions have no cause, so ex.cause is null, and null === null is true. The handler would then log a reentrant exception and return without recording or cleaning up anything. The null case therefore has to leave the check early with false, before either comparison, and this deserves a short comment so that nobody later folds it into one expression.

I want the check in a private function named isAlreadyHandled, with the rule about direct and deeper causes in its KDoc. The condition in uncaughtException then reads as a plain question. The KDoc of uncaughtException can keep the reason why reentry happens at all, namely an exception thrown while handling, for example by the previous handler.

Take an exception A without a cause that arrives first. Under the present lines isInitialized is false, so the condition is false and A is handled. Under the new lines lastException is null, isAlreadyHandled returns false, and A is handled as well. Now let B arrive with A as its cause. Today ex.cause === lastException is true, so B is logged at info level and ignored; the new function compares the same two references and also returns true.

The deeper case must not drift either. Suppose A was handled and an exception C arrives whose cause is B, whose own cause is A. C is not A, and C.cause is B, so today's condition is false and C is handled again. Walking the whole cause chain might look like a tempting improvement, but it would change which exceptions are ignored, and the present KDoc states the limit deliberately. I keep the comparison to the instance itself and its direct cause.

The two cleanup functions each call getSystemService with a name and cast the result. A small private inline extension on Context with a reified type parameter can hold that lookup once. Because the type is reified, the cast remains a real checked cast to NotificationManager or ActivityManager, and a null service still fails there instead of slipping through. The lookup by class would be shorter still, but it needs a minimum platform level that I would have to check first, so I stay with the lookup by name that the code already relies on.

cancelNotification and finishAllTasks are public and take a Context, so their signatures stay. The number 10101 passed to cancel becomes a named constant, and the remark that only a notification posted with this ID is cancelled moves to that constant. I leave setNotification alone too, because TrackingServiceImpl calls it on its crashHandler. The log tag "UncaughtHandler" occurs in three calls and becomes a constant with the same text, so filtering the log by tag works as before.

The end of uncaughtException calls System.exit(0) and then builds a message and throws a RuntimeException in case the call returns. The Kotlin standard library already offers exactly this as exitProcess: it calls System.exit with the given status and throws a RuntimeException with the same message if that returns. Using exitProcess(0) keeps status 0 and the fallback while removing a hand-written copy. Its return type is Nothing, so the compiler also knows that nothing follows it. The comment about exiting with status 0 despite a crash remains true.

CRASH_DELAY_MS in the companion object is private and has no use in the class, so it can go without affecting any caller. It suggests a pause of two seconds before shutdown that does not take place, which is misleading in a crash path. Its TimeUnit import goes with it, and the import of exitProcess takes that place. The companion object then holds the log tag and the notification ID, both of which are really used.

The order of the shutdown steps matters more than any of this, so I do not touch it. lastException is still assigned before the error is logged, and so before reportCrash runs; a failure later in the sequence that re-enters with the same exception is recognised just as it is today. The catch of Throwable in reportCrash also stays, with only the tag expression changing.

A test should pin down the reentrancy rule above all: a first exception without a cause is handled, the same instance is ignored the second time, an exception directly caused by it is ignored, and one that has it two levels down is handled again. The first of these is the one that a careless null comparison would break. Such a test has to intercept the process exit, in which case it can also confirm that status 0 is requested and that a RuntimeException follows when the exit call returns. A further check that cancel receives 10101 would guard the constant.

@@ -10,7 +10,7 @@
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
 import timesync.ClockReading
 import timesync.TimeSource
-import java.util.concurrent.TimeUnit
+import kotlin.system.exitProcess
 
 /**
  * Uncaught exception handler that records the crash, cancels the notification, finishes all
@@ -22,9 +22,9 @@
 ) : Thread.UncaughtExceptionHandler {
 
     /**
-     * isInitialized tells whether an exception has already been handled.
+     * The exception handled last, or null as long as none has been handled.
      */
-    private lateinit var lastException: Throwable
+    private var lastException: Throwable? = null
     private var notification: Notification? = null
 
     /**
@@ -41,7 +41,7 @@
                 )
             )
         } catch (t: Throwable) {
-            Log.e("UncaughtHandler", t.message, t)
+            Log.e(TAG, t.message, t)
         }
     }
 
@@ -55,10 +55,8 @@
      * @param context to read notification from the system service
      */
     fun cancelNotification(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels only a notification posted with this ID.
-        notificationManager.cancel(10101)
+        context.systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+            .cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -68,23 +66,41 @@
      * @param context to read the currently running tasks
      */
     fun finishAllTasks(context: Context) {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.appTasks.forEach { it.finishAndRemoveTask() } // finish all tasks
+        context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+            .appTasks
+            .forEach { it.finishAndRemoveTask() }
+    }
+
+    /**
+     * Looks up the system service called [name] and casts it to the expected type.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T {
+        return getSystemService(name) as T
+    }
+
+    /**
+     * Tells whether [ex] is the exception handled last, or is directly caused by it.
+     * Deeper causes are not considered, so such an exception is handled again.
+     */
+    private fun isAlreadyHandled(ex: Throwable): Boolean {
+        // Leave early on null: a first exception without a cause would otherwise match, because
+        // its cause is null as well.
+        val handled = lastException ?: return false
+        return ex === handled || ex.cause === handled
     }
 
     /**
      * An exception thrown while handling, for example by the previous handler, re-enters here.
-     * Only the same instance or its direct cause is ignored; deeper causes are handled again.
+     * It is ignored if [isAlreadyHandled] recognises it.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // Ignore an exception that was already handled, or one caused by it
-        if (this::lastException.isInitialized && (ex === lastException || ex.cause === lastException)) {
-            Log.i("UncaughtHandler", "Reentrant exception, ignoring", ex)
+        if (isAlreadyHandled(ex)) {
+            Log.i(TAG, "Reentrant exception, ignoring", ex)
             return
         }
         lastException = ex
 
-        Log.e("UncaughtHandler", "Unhandled exception thrown, app will be killed.", ex)
+        Log.e(TAG, "Unhandled exception thrown, app will be killed.", ex)
 
         // The crash is recorded first, before cleanup and before the previous handler, which may
         // end the process itself.
@@ -95,15 +111,16 @@
         previousHandler?.uncaughtException(thread, ex)
 
         // Exits with status 0 even though a crash occurred.
-        System.exit(0)
-
-        // Reached only if System.exit returns.
-        val message = "System.exit returned normally, while it was supposed to halt JVM."
-        throw RuntimeException(message)
+        exitProcess(0)
     }
 
     companion object {
 
-        private val CRASH_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+        private const val TAG = "UncaughtHandler"
+
+        /**
+         * Only a notification posted with this ID is cancelled after a crash.
+         */
+        private const val NOTIFICATION_ID = 10101
     }
 }
